The JSON format can only decode a single value per string. Text holding several values one after another, such as "1 2" or two objects separated by a newline, is rejected with an "Expected EOF after parsing" error. The only workaround is to split the text by hand before decoding, which is fragile for nested objects and strings. I want the format to decode such whitespace-separated values into a list in input order, and return an empty list for blank input. Single-value decoding must stay strict exactly as it is today.

Today decodeFromString builds a JsonLexer over the whole string and runs one StreamingJsonDecoder in WriteMode.OBJ with the deserializer's descriptor. It then calls consumeNextToken and accepts the result only when the token is 10, the lexer's end-of-input token. Anything else goes to AbstractJsonLexer.fail$default with the "Expected EOF after parsing, but had ... instead" message. That strictness is correct for a single document. The problem is that there is no other way in: a caller holding several concatenated values has no entry point that can read them.

The lexer already tracks everything needed to read values back to back. After one decodeSerializableValue call, the lexer sits just past that value, exactly where decodeFromString looks for end of input. So the new behaviour needs a loop around the same decoding step. Before each step the loop asks whether only whitespace remains.

I keep decodeFromString untouched and add a separate public method, decodeSequenceFromString, that returns a List<T>. Loosening the existing method, or giving it a flag, would weaken a check other code probably relies on. PreferenceSnapshot takes a JsonFormat and reads its config, PrettyJsonWriter takes a JsonFormat, and nothing they use changes. The strict path keeps its exact error text and its `throw null` after the failure call.

The awkward part is asking whether input has ended without losing a token. consumeNextToken advances the lexer, and I know of no peek that reports end of input. So the loop records lexer.currentPosition, consumes the next token and returns the list if that token is 10. Otherwise it puts currentPosition back to the recorded value, so the new decoder starts reading at the first character of the next value. currentPosition is already read directly on the lexer in the failure message, and I expect it to be an assignable field. That still has to be checked when compiling, but it is the same member the file already touches.

Each element gets a fresh StreamingJsonDecoder over the shared lexer, built exactly as in decodeFromString: this, WriteMode.OBJ, the lexer, deserializer.getDescriptor() and null. The unchecked cast to T mirrors the existing one. Using a fresh decoder per value avoids carrying decoder state from one value into the next. The lexer is the only thing that needs to persist.

Two examples with an int deserializer. For "1 2", decodeFromString decodes 1, finds a token other than 10 and fails through fail$default. That stays so. The new method returns [1, 2]. For a blank string like "   ", decodeFromString would ask the decoder for a value where none exists and fail. The new method consumes the end-of-input token at once and returns an empty list. The separators accepted are only what the lexer skips between tokens, so "1,2" is not a sequence. After 1, the comma is restored and handed to a new decoder, which reports its usual error. I state "whitespace-separated" in the comments so nobody expects array-like commas.

Beyond the method itself, the class header comment has to mention the sequence mode, since it says decoding always demands end of input. The comment in decodeFromString that describes "1 2" as an error should point to the new method. The method needs java.util.ArrayList and java.util.List imports. Encoding and the Companion default configuration stay as they are.

A test should pin down several cases. "1 2" yields [1, 2]. Two objects separated by a newline yield both objects in order. Empty and blank strings yield an empty list. "1,2" still fails. decodeFromString on "1 2" must still fail with the same "Expected EOF after parsing" message, which proves the strict path is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Base JSON string format holding a configuration, a serializers module and a per-instance
  * DescriptorCache. Decoding runs a StreamingJsonDecoder over a JsonLexer and then demands end of
- * input. Encoding writes through a StringBuilderWriter that is released afterwards. Companion is
+ * input; decodeSequenceFromString instead reads whitespace-separated values one after another into
+ * a list until end of input. Encoding writes through a StringBuilderWriter that is released afterwards. Companion is
  * the ready-made Default instance.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonFormat implements StringFormat {
     public static final Companion Default = new Companion(null);
@@ -38,11 +42,35 @@
             return t;
         }
         // Trailing text after a complete value, such as the second number in "1 2", is reported
-        // through the lexer instead of being ignored.
+        // through the lexer instead of being ignored. Use decodeSequenceFromString to read such
+        // input as several values.
         AbstractJsonLexer.fail$default(lexer,
                 LogUtil.newBuilder("Expected EOF after parsing, but had ").append(lexer.source.charAt(lexer.currentPosition - 1)).append(" instead")
                 .toString(), 0, null, 6, null);
         throw null;
+    }
+
+    /**
+     * Decodes whitespace-separated values, such as "1 2" or objects on separate lines, in input
+     * order. Blank input gives an empty list; anything that is not a complete value fails as in
+     * decodeFromString.
+     */
+    public final <T> List<T> decodeSequenceFromString(DeserializationStrategy<T> deserializer, String string) {
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        Intrinsics.checkNotNullParameter(string, "string");
+        JsonLexer lexer = new JsonLexer(string);
+        List<T> values = new ArrayList<>();
+        while (true) {
+            int start = lexer.currentPosition;
+            // 10 is the lexer's end-of-input token; any other token is put back so the next
+            // decoder starts reading at the beginning of the following value.
+            if (lexer.consumeNextToken() == 10) {
+                return values;
+            }
+            lexer.currentPosition = start;
+            StreamingJsonDecoder decoder = new StreamingJsonDecoder(this, WriteMode.OBJ, lexer, deserializer.getDescriptor(), null);
+            values.add((T) decoder.decodeSerializableValue(deserializer));
+        }
     }
 
     @Override
